The end-of-export dialog buries two of its decisions inside longer methods. Whether the exported files go to Lightroom on OK is a nested condition in the middle of the send routine. Which text the output link shows is an if/else chain in setData, next to the plugin check with its inline cast. Each rule is explained only by a comment sitting beside it. Each decision should read as one named step that can be checked on its own, so the link rule can be tested without a running dialog. What the dialog does must not change.

Today sendFilesToLightroom does three things in one block. It returns early when filesSent is set. It then checks that fxChkLrImport is both visible and selected. Only inside that nested branch does it set filesSent and hand exportedFiles to a new LightroomBridge. The rule that decides whether an import is wanted at all is not written down as a rule. It is the condition of an if, with a comment above it saying that an invisible checkbox counts as not selected.

setData has the same shape. It stores the list and then runs an if/else-if chain to pick the hyperlink text. An explicit linkPath wins, otherwise the first file's absolute path is used, and otherwise the text is left alone. Last, it sets the checkbox visibility by casting getContext().getApp() to FxApp and asking isLightroomPlugin(). The link rule is pure. It depends only on the two arguments. Even so, checking it needs a dialog with a live Hyperlink, because the choice and the setText calls are woven together.

I plan to pull each decision into its own small method and leave the flow around it flat. isLightroomImportRequested() returns fxChkLrImport.isVisible() && fxChkLrImport.isSelected(), and the comment about invisibility moves onto it as its javadoc. sendFilesToLightroom then becomes a single guard, filesSent || !isLightroomImportRequested(), followed by the three lines that mark the files as sent and import them. The order of checks stays the same: filesSent is tested first and short-circuits just as before, so a second OK press still imports nothing.

For the link I add a package-private static chooseLinkText(linkPath, exportedFiles). It returns linkPath if that is non-null, the first file's absolute path if the list is non-empty, and null otherwise. setData calls setText only when the result is non-null, so the "keeps its earlier text" case stays. The cast for plugin mode moves into a private isLightroomPlugin(), so setData reads as three plain steps.

I considered the simpler-looking option of testing plugin mode directly in the send routine and dropping the visibility check. That would change behaviour. If setData were never called, the checkbox keeps whatever visibility the layout gives it. In plugin mode, a remembered checked state restored through ValueRestore would then suddenly count. Keeping the visibility-based rule, only named, avoids that. I also leave exportedFiles as a direct reference rather than a copy. Callers read efd.exportedFiles.get(0) and expect the very list that ExportProgressDialog passed in.

Edge cases follow the old chain exactly. With linkPath "out" and any list, the old code set "out" and so does the new, and the list is not even inspected. With linkPath null and a list holding new File("out/p.jpg"), both versions set that file's absolute path, which is the working directory followed by out/p.jpg. With linkPath null and an empty list, the old code touched nothing, and the new helper returns null, so setText is skipped. With linkPath null and a null list, the old code threw a NullPointerException on size(), and the new helper throws the same one at the same point. The plugin visibility is still set after the link text, as before.

Nothing outside the dialog needs to follow. fxHandleBtnOk, setData's signature and the exportedFiles field keep their names and meaning, so ExportProgressDialog's ed.setData(outFolder, ...) call and the tests that press OK behave as today. sendFilesToLightroom stays protected, so any subclass override still works. The new helpers are additions only.

A unit test can now call chooseLinkText directly. It should check that an explicit path wins over a non-empty list, that a null path with files yields the first file's absolute path, and that a null path with an empty list yields null. In the existing dialog tests it is worth pinning that pressing OK twice with the checkbox visible and ticked imports once. It is also worth pinning that a ticked but hidden checkbox imports nothing, since that is exactly the rule isLightroomImportRequested now carries by name.

@@ -78,33 +78,51 @@
 
 	//=========================================================================
 	protected void sendFilesToLightroom() {
-		if (filesSent)
+		if (filesSent || !isLightroomImportRequested())
 			return;
 		
-		// An invisible checkbox counts as not selected, so a remembered checked state has no
-		// effect outside plugin mode.
-		if (fxChkLrImport.isVisible() &&
-				fxChkLrImport.isSelected()) {
-			
-			filesSent=true;
-			LightroomBridge lb=new LightroomBridge(getContext());
-			lb.importFilesInLightroom(exportedFiles);
-		}				
+		filesSent=true;
+		LightroomBridge lb=new LightroomBridge(getContext());
+		lb.importFilesInLightroom(exportedFiles);
+	}
+
+	//=========================================================================
+	/**
+	 * True when the import option is offered and ticked. An invisible checkbox counts as not
+	 * selected, so a remembered checked state has no effect outside plugin mode.
+	 */
+	protected boolean isLightroomImportRequested() {
+		return fxChkLrImport.isVisible() && fxChkLrImport.isSelected();
 	}
 	
 	//Sets the files that were exported from the last export operation
 	public void setData(String linkPath, List<File> exportedFiles) {
 		this.exportedFiles=exportedFiles;
 		
-		// An explicit link path wins; otherwise the first exported file's absolute path is shown,
-		// and with neither the link keeps its earlier text.
-		if (linkPath!=null)
-			fxHyLink.setText(linkPath);
-		else if (exportedFiles.size()>0)
-			fxHyLink.setText(exportedFiles.get(0).getAbsolutePath());
+		String linkText=chooseLinkText(linkPath, exportedFiles);
+		if (linkText!=null)
+			fxHyLink.setText(linkText);
 
 		//Show send-to-lightroom option only if we are running as LR plugin
-		fxChkLrImport.setVisible(((FxApp) getContext().getApp()).isLightroomPlugin());
+		fxChkLrImport.setVisible(isLightroomPlugin());
+	}
+
+	//=========================================================================
+	/**
+	 * An explicit link path wins; otherwise the first exported file's absolute path is used.
+	 * Returns null with neither, so the link keeps its earlier text.
+	 */
+	static String chooseLinkText(String linkPath, List<File> exportedFiles) {
+		if (linkPath!=null)
+			return linkPath;
+		if (exportedFiles.size()>0)
+			return exportedFiles.get(0).getAbsolutePath();
+		return null;
+	}
+
+	//=========================================================================
+	private boolean isLightroomPlugin() {
+		return ((FxApp) getContext().getApp()).isLightroomPlugin();
 	}
 	
 }
